The two heart-count loaders repeat the same code almost word for word. Each checks for a 200 status, posts to the UI thread and writes a Korean-grouped number into its view. Any change to how counts are shown, such as the separator style, has to be made twice and could drift apart. Both loaders should share one display path, and the screen should look exactly as it does today.

Today `getOwnHeart` and `getOwnHot` each build their own anonymous `Runnable` inside `onResponse`. The only differences are the target view (`ownHeart` or `earnedHeart`) and the getter on the body (`getHeart()` or `getHot()`). Everything else is the same text twice: the `response.code() == 200` guard, `activity.runOnUiThread`, and `String.format(Locale.KOREA, "%,d", ...)`. The comments repeat themselves too. The hot loader's comment just points back to the heart loader's rule and then gives its own example. The "show a number in a view" step is the part most likely to be tuned later, and today it lives in two places.

I plan to pull that step into one private method that takes the target `TextView` and the count, and posts the formatted text on the UI thread. Both callbacks keep their own 200 check and call the method with their view and value. I considered folding the status check into the shared method as well, by passing the `Response`. The two responses have different body types, though, and the count getters have different names. A shared check would need a generic parameter plus some way to pull the value out, which adds more machinery than it removes. Passing the already-extracted count keeps the method simple and lets each loader keep its one-line condition.

The count parameter is a `long`. The `%,d` format already works for any integral value, and an `int`, a `long` or a boxed `Integer` from the getters all convert to `long` at the call site. The `onFailure` handlers stay as they are, because their log texts differ, and `getOwnHeart` and `getOwnHot` stay public with the same signatures. One behavioural detail does shift. The count is now read from `response.body()` in the callback, before the UI post, rather than inside the posted `Runnable`. A 200 response with a missing body would therefore fail one step earlier. What the user sees on a normal response is unchanged. The formatting example that sat in the heart loader's comment moves to the shared method, and the hot loader's comment is trimmed so it no longer describes formatting it doesn't do.

For a heart response of 200 with a count of 12345, both the current and the new code end up calling `ownHeart.setText("12,345")` on the UI thread. For a hot response of 200 with 1000, both set `earnedHeart` to "1,000". A 500 status on either call touches neither view in both versions, because the guard is unchanged.

A test should pin down that each value lands in the right view. The hot count must still go to `earnedHeart` and not to a view named after "hot", since the swap is easy to make by mistake. It should also check that a non-200 status leaves the previous text in place and that a four-digit number gets the comma grouping.

@@ -204,15 +204,9 @@
             @Override
             public void onResponse(Call<Heart> call, final Response<Heart> response) {
                 // Only a 200 status updates the count; other codes and network failures leave the
-                // previous text in place. The value is grouped with Korean-locale separators, so
-                // 12345 is shown as 12,345.
+                // previous text in place.
                 if (response.code() == 200) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ownHeart.setText(String.format(Locale.KOREA, "%,d", response.body().getHeart()));
-                        }
-                    });
+                    showCount(ownHeart, response.body().getHeart());
                 }
             }
 
@@ -229,14 +223,9 @@
             @Override
             public void onResponse(Call<Hot> call, final Response<Hot> response) {
                 // Same rule as getOwnHeart: only a 200 status updates the view. The hot count is
-                // written into the earnedHeart view, so 1000 is shown there as 1,000.
+                // written into the earnedHeart view.
                 if (response.code() == 200) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            earnedHeart.setText(String.format(Locale.KOREA, "%,d", response.body().getHot()));
-                        }
-                    });
+                    showCount(earnedHeart, response.body().getHot());
                 }
             }
 
@@ -247,4 +236,17 @@
         });
     }
 
+    /**
+     * Posts a count to the given view on the UI thread, grouped with Korean-locale separators,
+     * so 12345 is shown as 12,345.
+     */
+    private void showCount(final TextView target, final long count) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.setText(String.format(Locale.KOREA, "%,d", count));
+            }
+        });
+    }
+
 }
